The price editing dialog ignores whether the user has changed anything. Tapping cancel closes it at once, so a newly picked price, discount or default setting is lost without a word. Tapping save always contacts the server, even when every value still matches the plan.

Cancel should close immediately only when nothing differs. Otherwise it should say what has changed and let the user save, discard or carry on editing. Save with nothing changed should simply close: no request, no success message and no plan event. Saving real changes should work as it does today.

The two buttons in this dialog are handled by a switch in onClick. The cancel case calls dismiss() and the save case calls submitPrice(). Neither looks at what the user has done since the dialog opened. That is the whole cause: the dialog holds the plan it was given and the current choices, but nothing ever compares the two.

Cancel matters more because it loses work. The constructor turns off touching outside and the back key, and its comment says the dialog closes only through the cancel button or a successful save. Somebody clearly wanted to prevent accidental closing. The remaining way out is still a single tap that drops everything, so a slip on cancel costs the user the price, the discount and the default tick together.

Save has the opposite problem. A user who opens the dialog, looks at the prices and taps save reaches submitPrice(), which shows the loading dialog and prepares a request. If the level, the discount and the default flag are what the plan already has, that round trip achieves nothing and can still fail in front of the user.

The comparison needs a baseline, and the plan already is one. The class comment says the choices go back into the PlanModel only after a zero result code, so until then the plan holds the values the dialog opened with. I therefore don't need to copy the starting values into extra fields, which could drift from the plan. I compare the adapters' current selections with the plan whenever a button is tapped.

The price needs care because of how the initial selection is made. initViews builds a fresh SkillOrderLevelModel and fills in the plan's price and level. Comparing object identity would be wrong, since tapping the same level again probably selects a different instance that came from the server. Comparing level and price by value gives the right answer: the untouched preselection always equals the plan, and a tapped item counts only if one of its values differs.

I look at both level and price. If the ladder now charges something else for the plan's level and the user taps that entry, the level is equal but the price isn't, and treating that as unchanged would refuse a save the user asked for. In the other direction, two levels might carry the same price, and then the level is the only difference. In that case the description names the level, because a line saying the price goes from one number to the same number would be silly.

For the default flag I considered remembering the checkbox's first state. What matters, though, is whether saving would make this plan the default, and that is the case when the plan isn't the default yet and the box is ticked. Ticking and unticking the box again leaves nothing to save. A plan that is already the default never reports a change here, whatever the box says.

Take a plan at level 2 with price 30, not the default, where the user picks level 3 at price 50 and then taps cancel. Today dismiss() runs and the pick is gone. With the comparison in place, the list of changes holds one line, "价格由 30 改为 50" for whole-number prices, so a prompt appears with that line in it. "保存" goes on to submitPrice(), "放弃修改" closes the dialog, and "继续编辑" returns to the editor with the pick intact.

Take the same plan with nothing touched. Today save goes straight into submitPrice(). Afterwards the list of changes is empty, so the dialog closes and no request leaves. Cancel on the same untouched dialog closes at once as it does now, which matters because a prompt that appears when there is nothing to lose soon gets dismissed without reading.

I build the changes as a list of readable lines instead of a yes or no answer. Both buttons need the yes or no, and the prompt needs the details, so a single method serves both and they can't disagree about what counts as a change. For the discount the line only says that it was modified. I don't want to print a raw discount value with a unit I would be guessing at.

For the prompt I use the platform AlertDialog. It needs no new layout and offers exactly three buttons. The back key closes only the prompt, which amounts to carrying on editing and is the safe reading of an ambiguous gesture. I keep a reference to the prompt so that two quick taps on cancel can't stack a second one over the first. Saving from the prompt uses the same submitPrice() as the save button, so a failed save leaves the editor open for another try, as that method's comment promises.

The visible consequence for the rest of the app is that an unchanged save posts nothing on the EventBus. SkillSetPriceListActivity creates the dialog with the skill id, the plan and the level and calls show(), and none of that has to change. A subscriber would only have received a plan with the values it already had, so I expect no screen to depend on that event, though it is worth checking that none uses it merely as a signal that the dialog has closed.

Two comments become untrue and have to move with the behaviour. The class comment says save sends modifyPlan without any condition, and the constructor comment counts only two ways to close the dialog. I correct both, and I add a remark beside the preselected level saying that the comparison relies on its copied price and level, so nobody later starts it off empty.

Tests should pin down the comparison first: an untouched dialog reports nothing; a different level, a different price at the same level, a different discount and a ticked default box each report one line; and a box ticked and then unticked reports none. Beyond that, an unchanged save must send no request and post no event, cancel with a change must leave the dialog showing until the user chooses, and each of the three prompt buttons must lead where its label says.

@@ -2,12 +2,16 @@
  * Bottom dialog that edits one existing price plan. On construction it preselects the plan's price
  * level and discount, loads the skill's price ladder for the plan's unit and splits it by maxLevel
  * into selectable prices and locked ones shown with their unlock requirement. Save sends
- * modifyPlan with the plan's id and unit plus the chosen level, discount and default flag. Only a
+ * modifyPlan with the plan's id and unit plus the chosen level, discount and default flag, but
+ * only when one of them differs from the plan; otherwise it just closes the dialog. Cancel closes
+ * at once when nothing differs and asks what to do with the changes when something does. Only a
  * zero result code writes the choices back into the PlanModel instance the caller passed and posts
  * it on the default EventBus. StateView shows loading or retry while the ladder loads.
  */
 package com.briladex.play.activity.skllsetting.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +65,10 @@
     private LockedPriceAdapter lockedPriceAdapter;
     private SelectPriceAdapter selectPriceAdapter;
     private DiscountAdapter discountAdapter;
+    /**
+     * The last prompt about unsaved changes, or null while cancel has not needed one.
+     */
+    private AlertDialog unsavedPrompt;
 
 
     /**
@@ -75,8 +83,9 @@
         this.maxLevel = maxLevel;
         setAnimation(R.style.BottomToTopAnim);
         setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the dialog closes only through the cancel button or a
-        // successful save.
+        // With both cancel paths off, the dialog closes only through the cancel button, a
+        // successful save or a save that has nothing to send. Cancel asks before it drops
+        // changes.
         setCancelable(false);
         initViews();
     }
@@ -107,7 +116,8 @@
         discountList.setAdapter(discountAdapter);
         // A new level object built from the plan's price and level marks the initial choice.
         // SelectPriceAdapter matches by level, so the server item with that level is highlighted
-        // once the list arrives.
+        // once the list arrives. Its price and level equal the plan's, so describeChanges reports
+        // no price change until the user taps another price.
         SkillOrderLevelModel selectLevel = new SkillOrderLevelModel();
         selectLevel.setOrderPrice(plan.getSkillPrice());
         selectLevel.setLevel(plan.getSkillPriceLevel());
@@ -173,6 +183,100 @@
     }
 
     /**
+     * Compares the current choices with the plan and returns one readable line per difference.
+     * The plan keeps its old values until a save succeeds, so it serves as the baseline. An empty
+     * list means that a save would send nothing new.
+     */
+    private ArrayList<String> describeChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        SkillOrderLevelModel selected = selectPriceAdapter.getSelected();
+        if (!isSame(selected.getOrderPrice(), plan.getSkillPrice())) {
+            changes.add("价格由 " + plan.getSkillPrice() + " 改为 " + selected.getOrderPrice());
+        } else if (!isSame(selected.getLevel(), plan.getSkillPriceLevel())) {
+            // Two levels may cost the same, and then only the level tells them apart.
+            changes.add("价格等级由 " + plan.getSkillPriceLevel() + " 改为 " + selected.getLevel());
+        }
+        if (!isSame(discountAdapter.getSelectedDiscount(), plan.getDiscount())) {
+            changes.add("折扣已修改");
+        }
+        // The flag matters only for a plan that is not the default yet; ticking the box and
+        // clearing it again is no change.
+        if (!plan.isDefaultPlan() && defaultCheckBox.isChecked()) {
+            changes.add("设为默认");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by value, because a tapped price is a different object from the preselected one.
+     */
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sends the choices only when they differ from the plan. Without a difference the dialog
+     * closes with no request, no toast and no event.
+     */
+    private void saveEdit() {
+        if (describeChanges().isEmpty()) {
+            dismiss();
+            return;
+        }
+        submitPrice();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise leaves the decision to the user.
+     */
+    private void cancelEdit() {
+        ArrayList<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showUnsavedPrompt(changes);
+    }
+
+    /**
+     * Shows the changes and offers to save them, to discard them or to go on editing. Closing the
+     * prompt with the back key also goes back to editing.
+     */
+    private void showUnsavedPrompt(ArrayList<String> changes) {
+        // Two quick taps on cancel must not stack a second prompt on the first.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(change);
+        }
+        unsavedPrompt = new AlertDialog.Builder(activity)
+                .setTitle("修改尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The prompt appears only with changes present, so there is something to
+                        // send.
+                        submitPrice();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Closes the edit dialog; the prompt closes by itself after any button.
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Every outcome dismisses the loading dialog before any toast, and a failed save leaves this
      * dialog open for another try.
      */
@@ -221,10 +325,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                cancelEdit();
                 break;
             case R.id.save:
-                submitPrice();
+                saveEdit();
                 break;
             // The whole row toggles the checkbox, so a tap anywhere on it flips the default flag
             // that save sends.
